When a share is sent from the consignment order confirmation screen, the outcome is thrown away: success and failure both end in empty callbacks, so a buyer whose share failed sees the same as one whose share went through. Whoever creates the presenter should be able to ask, optionally, to be told how each share send ended. It should learn which user the request was for, plus the response on success or the error code and message on failure. Creating the presenter the way it is done today must keep working and stay silent. The generic error callback stays ignored.

The share-send pair is where the information gets lost. onShareSendCompleted takes a ShareSendEntity and has an empty body, and onShareSendError takes a code and a message and has an empty body too. The comment above the first of them says as much: both do nothing, so the activity never learns the outcome. Sharing is an action whose result the buyer cares about, and at the moment a refusal by the server and a successful send are indistinguishable from this class outwards.

The most obvious remedy is to forward to the activity, since the field comment says every getter and callback goes through it. That would need the activity to offer two methods for share results, and I have no ground to assume that it does. It would also force a behaviour on the existing screen instead of offering one. I want something that a caller opts into and that compiles against the activity as it stands.

So I go for a small listener interface, nested in the presenter, that receives the outcome. The activity can implement it itself or pass an anonymous object, and neither choice affects a screen that does nothing. Nesting keeps the contract next to the two callbacks that feed it, and it has no other purpose that would justify a life of its own elsewhere.

How the listener gets in matters as well. PanicBuyConfirmOrderActivity creates the presenter inline, as new ConfirmOrderPresenter(this), and hands it straight to setModelView, so it keeps no reference on which it could call a setter afterwards. A second constructor that takes the listener fits that shape: the caller adds one argument in the same expression. It also lets the field be final, so the listener cannot change while a request is under way.

The one-argument constructor stays and passes null to the new one. With a null listener both callbacks return without doing anything, which is exactly what the empty bodies do now. The present call in the activity therefore compiles unchanged and gets the same silence. A caller who wants results has to say so, and nobody starts seeing messages they did not ask for.

Next is what the listener should be told. The entity alone, or the code and message alone, does not say whose share it was. A screen that wants to write that sharing with a given user failed would have to ask getShareUserId again when the answer arrives, and by then the buyer may have picked somebody else. The value that counts is the one that went into the request, and the presenter is the place that handles it.

That is why getShareSendParameters keeps the value it reads. It still calls activity.getShareUserId() once, and it puts that same value under the same shareUserId key, so the request is the same as before. The only addition is that the value is also held in a field until the result comes in. I declare the field as Object because the map already takes Object values and these lines do not settle the getter's return type; a number is boxed just as it is when put into the map today.

Take an activity whose getShareUserId gives 1024 and a server that answers with a ShareSendEntity. Under the present lines the map holds shareUserId 1024, the entity reaches onShareSendCompleted, and nothing follows. Under the new lines the map is the same, and a registered listener gets onShareSent with 1024 and that entity. If the buyer has meanwhile switched to user 2048, the listener still hears 1024, which is the user the request was really for.

Now take a failure for the same user with code 500 and the message "busy". Today onShareSendError receives both and drops them. With a listener, onShareFailed is called with 1024, 500 and "busy", unaltered. Without a listener, the callback still ends quietly. I pass the raw code and message on and do not build a text here, because wording is a matter for the screen.

There is one limit I accept. Only the latest user is remembered, so if a second share request is built before the first is answered, the first result is reported under the second user. The callbacks carry nothing that ties an answer to its request, and a queue would only guess, since answers can arrive out of order. The progress dialog that the class shows probably keeps buyers from starting two at once, but that still has to be checked on the screen. The interface comment states the limit plainly.

The generic onError is another silent spot, and I leave it alone on purpose. Its signature has a code and a message but nothing that says which request it belongs to. Routing it into the share listener could announce a failed share when something else went wrong, which is worse than silence. If share failures should turn out to arrive there, that would need its own look at the code that calls it.

Another thing I do not decide here is what a completed call means. onShareSendCompleted gets an entity, and that entity may well carry its own status. I do not interpret it, because nothing in these lines says how. The listener receives the whole object and can inspect it, so no information is lost and no wrong verdict is given in the presenter's name.

Three comments become false and have to follow. The header says share-send results are ignored, which will hold only without a listener. The field comment calls the activity the only state the class holds, while two more fields join it. The comment over onShareSendCompleted says the outcome is never learned. Each should describe the new behaviour, and the header should keep saying that the generic onError is ignored, because that remains true.

A test should pin down both sides of the option. With the one-argument constructor, calling either share callback must do nothing and throw nothing. With a listener, building the parameters for user 1024, changing the activity's answer to 2048 and then completing must report 1024 with the same entity instance; the error path must report 1024 with the code and message untouched. Each outcome should trigger exactly one listener method, and the parameter map should still contain only the shareUserId key.

@@ -3,9 +3,10 @@
  * order create, pick-up preview, pick-up submit and share send. For each request it supplies a
  * parameter map, a URL path and a response class, and hands success and error callbacks back to
  * the activity. The parameter getters read the activity's state at the moment they are called, so
- * the activity's fields must already be set when a request is built. Share-send results and the
- * generic onError are ignored. loading and dismiss show and hide a progress dialog over the
- * activity.
+ * the activity's fields must already be set when a request is built. Share-send results go to an
+ * optional OnShareSendListener given at construction, together with the shareUserId the request
+ * was built with; without a listener they are ignored, as the generic onError always is. loading
+ * and dismiss show and hide a progress dialog over the activity.
  */
 package cn.lanmevel.elmsc.home.consignment.view;
 
@@ -29,12 +30,38 @@
 public class ConfirmOrderPresenter implements OrderRequest {
 
     /**
-     * The only state this class holds; every getter and callback goes through this activity.
+     * Source of the request parameters and target of the order and pick-up callbacks.
      */
     PanicBuyConfirmOrderActivity activity;
 
+    /**
+     * Target of the share-send callbacks; null means the results are ignored.
+     */
+    private final OnShareSendListener shareSendListener;
+
+    /**
+     * The shareUserId put into the latest share-send request, kept until its result arrives
+     * because the activity may have moved on to another user by then.
+     */
+    private Object sentShareUserId;
+
+    /**
+     * Creates a presenter that ignores share-send results.
+     */
     public ConfirmOrderPresenter(PanicBuyConfirmOrderActivity panicBuyConfirmOrderActivity) {
+        this(panicBuyConfirmOrderActivity, null);
+    }
+
+    /**
+     * Creates a presenter that reports share-send results.
+     *
+     * @param panicBuyConfirmOrderActivity the activity to serve
+     * @param shareSendListener            told how each share send ended, or null to ignore it
+     */
+    public ConfirmOrderPresenter(PanicBuyConfirmOrderActivity panicBuyConfirmOrderActivity,
+                                 OnShareSendListener shareSendListener) {
         activity = panicBuyConfirmOrderActivity;
+        this.shareSendListener = shareSendListener;
     }
 
     @Override
@@ -169,7 +196,10 @@
     @Override
     public Map<String, Object> getShareSendParameters() {
         Map<String, Object> m = new HashMap<>();
-        m.put("shareUserId", activity.getShareUserId());
+        // Remember the user this request is for, so that its result can be reported under the
+        // same user.
+        sentShareUserId = activity.getShareUserId();
+        m.put("shareUserId", sentShareUserId);
         return m;
     }
 
@@ -179,11 +209,13 @@
     }
 
     /**
-     * Share-send success and error both do nothing, so the activity never learns the outcome.
+     * Share-send success and error go to the listener only; without one, both do nothing.
      */
     @Override
     public void onShareSendCompleted(ShareSendEntity e) {
-
+        if (shareSendListener != null) {
+            shareSendListener.onShareSent(sentShareUserId, e);
+        }
     }
 
     @Override
@@ -193,7 +225,9 @@
 
     @Override
     public void onShareSendError(int code, String Msg) {
-
+        if (shareSendListener != null) {
+            shareSendListener.onShareFailed(sentShareUserId, code, Msg);
+        }
     }
 
     @Override
@@ -216,4 +250,31 @@
     public Context getContext() {
         return activity;
     }
+
+    /**
+     * Told how a share send ended. Exactly one of the two methods is called for each share-send
+     * callback.
+     * <p>
+     * Only the user of the latest request is remembered. If a second share send is built before
+     * the first is answered, both results are reported under the second user.
+     */
+    public interface OnShareSendListener {
+
+        /**
+         * The share-send request was completed.
+         *
+         * @param shareUserId the shareUserId the request was built with
+         * @param e           the response, passed on as received
+         */
+        void onShareSent(Object shareUserId, ShareSendEntity e);
+
+        /**
+         * The share-send request failed.
+         *
+         * @param shareUserId the shareUserId the request was built with
+         * @param code        the error code, passed on as received
+         * @param Msg         the error message, passed on as received
+         */
+        void onShareFailed(Object shareUserId, int code, String Msg);
+    }
 }
